When locally stored tip settings are merged into freshly fetched ones, only the on/off state of each tip survives. If the shop has marked a different tip as the default on the device, the fetched default replaces it without any notice. Let a caller of the merge ask for the local default tip to be kept as well, for dine-in, delivery and pickup alike. The fetched default should stay when the local default is switched off, is absent, or no longer exists in the fetched list. Callers that do not ask for this must get exactly what they get today.

The merge in convertOldTipOptionToNewTipOption takes a local PaymentSettingsBean and a fetched one, and for each of the three order kinds it assigns the result of mergeLocalToRemoteData to the matching New field. That function goes through the remote list, copies isEnable from the local tip with the same name, and turns each remote bean into a TipObj. Nothing else is copied from the local side. TipSettingsBean also has an isDefault flag, and mergeLocalToRemoteData never looks at the local value of it.

The result is that one of the two choices a shop can make about a tip survives the merge and the other does not. Suppose the local dine-in list has "0.15" enabled and default and "0.18" enabled, while the fetched list has the same two names with "0.18" as the default. Today both entries keep their enabled state, and the fetched "0.18" remains the default, because the loop writes only isEnable. With the local default kept, "0.15" becomes the default and "0.18" stops being one.

I do not want to make this the behaviour for everybody. Both ZBSCreateShopFragment and TipTaxSetClientManager call the merge, and for either of them the fetched default may well be the right one, for example when it has just been changed on the server side. I therefore add a third parameter, keepLocalDefault, which is false unless the caller passes something else. The two existing Kotlin calls compile as they are and get the same strings. I also put @JvmOverloads on the function, so that a Java caller with two arguments, if there is one, keeps compiling.

The flag has to be decided before the loop starts to convert entries. Each pass sets isEnable on a remote bean and immediately adds its TipObj to the result, so a default chosen in a later pass would come too late for the entries already converted. I could add a second loop for the conversion, but it is simpler to find the target entry first and let the existing loop write isDefault just before the conversion. The order of the resulting list is then untouched.

Finding the target is a small job of its own, so it goes into a private function, findLocalDefault. It takes the first local tip that is both default and enabled, and returns the remote tip with the same name, or null. Matching by name follows the rule that the enable flag already uses, and a single rule for both flags is easier to reason about. If I compared the tip type too, a tip could take over the local enable flag and still be refused as the default, which would be hard to explain.

A null result means that the loop leaves isDefault alone on every remote bean, so the fetched default stands. This covers three cases. If the local default is "0.22" and the fetched list has only "0.15" and "0.18", no name matches, and clearing the default of "0.18" would leave the shop with none. If the local default is switched off, the merge switches the fetched tip with that name off too, and a disabled default is of no use to anyone. If the local list has no default at all, I cannot tell a deliberate choice from older stored data that probably never carried the flag, so I do not treat it as a request to clear the fetched one.

When there is a target, every remote entry gets an explicit value: true for the target and false for all others. Setting only the target to true would leave "0.18" marked as well in the first example, and the list would have two defaults. I compare with === and not with ==, because two remote beans might be equal in content, and only the one that was found should be marked.

The option applies only to the New fields. The strings assigned to dineInOption, deliveryOption and pickupOption just before come from convertOldToNewData, which I leave as it is. Their key format is stored data, and I do not want to extend it for this. That should be enough, since the list getters probably prefer the New field whenever it holds something. No field and no format changes, only the value of the existing default flag in the JSON.

One thing outside this function needs a check: toTipObj in TipMapper has to carry isDefault from the bean into the TipObj. It probably does, since the fetched default could not survive the merge otherwise, but a test should go through the whole merge and not rely on that assumption.

That test should merge the "0.15" and "0.18" lists with the option on and expect exactly one default, "0.15", in each of the three New fields, since the parameter is passed on in three separate calls and one could easily be missed. The same input without the option should give "0.18". Further cases should cover a local default that is disabled, one whose name is missing from the fetched list, and a local list without a default, each of which keeps the fetched default. The enabled states should be asserted in all of these cases, so that the two flags are shown to be independent.

@@ -3,8 +3,9 @@
  * value, position and type into underscore-separated parts, and a newer list of TipObj records.
  * The getters turn these strings into TipSettingsBean lists sorted by position, reading the newer
  * field whenever it is non-empty. The companion merges locally stored settings into freshly
- * fetched ones by copying each local enable flag onto the remote entry with the same name. It then
- * writes both string shapes back into the fetched bean.
+ * fetched ones by copying each local enable flag onto the remote entry with the same name, and on
+ * request it keeps the local default tip too. It then writes both string shapes back into the
+ * fetched bean.
  */
 package com.evrivex.order.bean.pay
 
@@ -205,8 +206,17 @@
         /**
          * oldData 本地数据
          * newData 接口请求下来的数据
-         */
-        fun convertOldTipOptionToNewTipOption(oldData: PaymentSettingsBean, newData: PaymentSettingsBean): PaymentSettingsBean {
+         * keepLocalDefault 是否保留本地的默认tip
+         *
+         * With keepLocalDefault the local default tip also replaces the fetched one in the New
+         * fields. The older strings are written the same way in both cases.
+         */
+        @JvmOverloads
+        fun convertOldTipOptionToNewTipOption(
+            oldData: PaymentSettingsBean,
+            newData: PaymentSettingsBean,
+            keepLocalDefault: Boolean = false
+        ): PaymentSettingsBean {
             // DineIn
             val newDineInTipList = newData.tipVO?.getDineInTipList()
             // The list getters never return null, so this check only skips the merge when tipVO is
@@ -222,7 +232,11 @@
                         newData.tipVO?.dineInOption = dineInDataString
                     }
                     //将用户更改的enable属性同步给服务端
-                    newData.tipVO?.dineInOptionNew = mergeLocalToRemoteData(oldDineInTipList, newDineInTipList)
+                    newData.tipVO?.dineInOptionNew = mergeLocalToRemoteData(
+                        oldDineInTipList,
+                        newDineInTipList,
+                        keepLocalDefault
+                    )
                 }
             }
 
@@ -237,7 +251,11 @@
                         newData.tipVO?.deliveryOption = deliveryDataString
                     }
                     //将用户更改的enable属性同步给服务端
-                    newData.tipVO?.deliveryOptionNew = mergeLocalToRemoteData(oldDeliveryTipList, newDeliveryTipList)
+                    newData.tipVO?.deliveryOptionNew = mergeLocalToRemoteData(
+                        oldDeliveryTipList,
+                        newDeliveryTipList,
+                        keepLocalDefault
+                    )
                 }
             }
 
@@ -252,15 +270,25 @@
                         newData.tipVO?.pickupOption = pickUpDataString
                     }
                     //将用户更改的enable属性同步给服务端
-                    newData.tipVO?.pickupOptionNew = mergeLocalToRemoteData(oldPickUpTipList, newPickUpTipList)
+                    newData.tipVO?.pickupOptionNew = mergeLocalToRemoteData(
+                        oldPickUpTipList,
+                        newPickUpTipList,
+                        keepLocalDefault
+                    )
                 }
             }
             // Returns the same newData instance, changed in place.
             return newData
         }
 
-        private fun mergeLocalToRemoteData(localList: List<TipSettingsBean>, remoteList: List<TipSettingsBean>): String {
+        private fun mergeLocalToRemoteData(
+            localList: List<TipSettingsBean>,
+            remoteList: List<TipSettingsBean>,
+            keepLocalDefault: Boolean
+        ): String {
             val list = ArrayList<TipObj>()
+            // Found before the loop, because each entry is converted as soon as it is visited.
+            val defaultTip = if (keepLocalDefault) findLocalDefault(localList, remoteList) else null
             remoteList.forEach {
                 // Matching is by name, and the first local match wins. Remote entries with no
                 // local match keep their own flag, and local-only entries are dropped.
@@ -271,9 +299,26 @@
                     // here.
                     it.isEnable = localT.isEnable
                 }
+                if (defaultTip != null) {
+                    // Every entry is written, so the fetched default is cleared as well.
+                    it.isDefault = it === defaultTip
+                }
                 list.add(with(TipMapper) { it.toTipObj() })
             }
             return GsonUtil.jsonToString(list)
+        }
+
+        /**
+         * Returns the remote entry with the same name as the local default tip. Returns null, which
+         * leaves the fetched default in place, when no enabled local tip is the default or when the
+         * remote list has no entry with that name.
+         */
+        private fun findLocalDefault(
+            localList: List<TipSettingsBean>,
+            remoteList: List<TipSettingsBean>
+        ): TipSettingsBean? {
+            val localDefault = localList.firstOrNull { it.isDefault && it.isEnable } ?: return null
+            return remoteList.firstOrNull { it.name == localDefault.name }
         }
 
         /**
